The ranking panel does not rank anything. Rows always appear in seat order: the player or the player's team on top, then the computer seats. Whatever the totals are, the panel never shows who is leading. A player who opens it mid-game has to compare the numbers by eye, which is awkward with four players. The panel should list the visible rows with the highest total first. Ties should keep seat order. The player's own row should stand out, since it can now move. Both game modes need this.

Today the panel is built once. `init` fetches two of the four name views into locals and keeps the four score views in fields `ownScoreTV`, `firstScoreTV`, `secondScoreTV` and `thirdScoreTV`. It then writes the names into fixed rows: the player (or the player's team) in the own row, and the computer seats below. Each `sendValues` overload only writes numbers into those same fixed score views. So row order is seat order forever, and a panel called a ranking shows the leader in whatever row that seat happens to have.

The cause is that a name is tied to a row for the panel's whole life. The names go into the text views in `init` and are never kept anywhere else, so there is nothing to move them around with later. To rank, a row has to be able to show any seat's name on each push. So I keep the labels in seat order in a `names` array, and keep the row views in two arrays, `nameTVs` and `scoreTVs`, indexed top to bottom. Every `sendValues` then fills the rows in ranked order from those arrays.

Both overloads funnel into one helper, `showRanked`, taking the values in seat order. I considered sorting inside each overload separately, but the two-value and four-value cases differ only in length. The team layout and the four-player layout already share the same row views, so one varargs helper covers both.

The sort works on seat indices, held as an `Integer[]` and put in order by `Arrays.sort` with a descending comparator on the values. Sorting indices rather than values keeps each score paired with its name. `Arrays.sort` on objects is stable, which gives the tie rule for free: equal totals stay in seat order, so a tie never reshuffles rows. The comparator compares with relational operators rather than subtraction, so very large or very negative totals cannot overflow into the wrong sign. I write it as an anonymous `Comparator`, matching the explicit casts around `findViewById` in this file, rather than a lambda that might not match the project's language level.

Once the own row can move, the player needs a way to find it, so the row whose seat is 0 is drawn bold and every other ranked row is reset to normal. I derive the style with `Typeface.create` from the view's current typeface rather than passing null. That way any font family set in the layout survives and only the weight changes. It needs one new import, `android.graphics.Typeface`, alongside `java.util.Arrays` and `java.util.Comparator`.

The mode/overload mismatch needs care. In the team layout the second and third rows are `GONE`, and the existing comment says the four-value overload would write into those hidden rows. I keep exactly that. A `rowCount` field is set to 2 in the team branch and 4 otherwise, and only the first `rowCount` values take part in the ranking. Any values beyond that go unranked into the hidden rows at their own positions, as before, so a hidden value can never jump into a visible row. The other mismatch is the two-value call in the four-player layout. There only the top two rows are ranked between the player and the first computer seat, and the third and fourth rows are left alone, just as they were left alone before.

Until the first push arrives, `init` writes the names into the visible rows in seat order with the own row bold. So the panel opened before any scores are sent looks as it does today, apart from the bold own name. In the team layout the hidden second and third name views are looked up but never written, as before. The lookups now go into the arrays, including `rankingSecondNameTV` and `rankingThirdNameTV`, which the four-player branch already used.

Take a four-player call `sendValues(120, 250, 80, 250)`. Under the present lines the rows read: you 120, first computer 250, second computer 80, third computer 250. Under the new lines the order of seats becomes 1, 3, 0, 2. The rows read: first computer 250, third computer 250, you 120 in bold, second computer 80. The two 250s keep seat order because of the stable sort.

In the partners game, the activity calls the two-value overload with the own team's overall score and the computer team's. For `sendValues(310, 420)` today the panel shows the own team row with 310 above the computer team with 420. Afterwards it shows the computer team with 420 on top and the own team with 310 bold underneath. With `sendValues(420, 310)` nothing moves except that the own row is bold.

Nothing outside the class changes shape. Both `sendValues` signatures stay public and unchanged, the constructor is the same, and `show` and `onClick` are untouched. The old score fields were private, so replacing them with arrays affects no other code. The caller's sequence of constructing, sending the team totals and showing keeps working; what changes is only which row each name appears in. Because the panel is reused after a tap removes it, a later `sendValues` re-ranks from scratch, and a row that held the own seat last time is reset to normal weight when another seat takes it. The header comment and the class Javadoc currently describe names filled in once and fixed rows, so both need updating to mention the ordering and the bold row.

A test should pin down several things. Four-player values are ordered highest first with names following their scores. Equal totals keep seat order. Exactly one visible row is bold, and it carries the player's name. A second push with different totals moves names and the bold style correctly. In the team layout, the four-value call leaves the two visible rows ranked between the teams and puts the third and fourth values into the hidden rows unranked. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should sort correctly.

@@ -1,13 +1,15 @@
 /*
  * Builds a score panel that is shown centred in a given FrameLayout and removed from it by a tap
- * on itself. The constructor inflates the rows and fills in the names once, according to the game
+ * on itself. The constructor inflates the rows and collects the names once, according to the game
  * mode. After that, the caller pushes totals with the sendValues overload that matches the mode:
- * two values for the team layout, four otherwise. show adds the panel only while it has no parent,
- * so repeated calls add it once.
+ * two values for the team layout, four otherwise. Each push reorders the visible rows so the
+ * highest total comes first and the row of the player or the player's team is bold.
+ * show adds the panel only while it has no parent, so repeated calls add it once.
  */
 package com.obrilio.spades.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,15 +19,23 @@
 import com.obrilio.spades.R;
 import com.obrilio.spades.utils.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Current totals shown over the table from the ranking icon: two team rows in the partners game
- * (game mode 0), four player rows otherwise. A tap closes it.
+ * Current totals shown over the table from the ranking icon, highest first: two team rows in the
+ * partners game (game mode 0), four player rows otherwise. A tap closes it.
  */
 public class RankingLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
     private FrameLayout container;
     private FrameLayout.LayoutParams layoutParams;
-    private TextView ownScoreTV, firstScoreTV, secondScoreTV, thirdScoreTV;
+    // Row views top to bottom; names holds the labels in seat order (own first), so a row can
+    // take any name once the totals are ranked.
+    private TextView[] nameTVs, scoreTVs;
+    private String[] names;
+    // Rows that stay visible and take part in the ranking: 2 in the team layout, 4 otherwise.
+    private int rowCount;
 
     public RankingLayout(Context context, FrameLayout container, int gameMode) {
         super(context);
@@ -40,28 +50,40 @@
      */
     private void init(int gameMode) {
         inflate(context, R.layout.ranking_layout, this);
-        TextView ownNameTV = (TextView) findViewById(R.id.rankingOwnNameTV);
-        TextView firstNameTV = (TextView) findViewById(R.id.rankingFirstNameTV);
-        ownScoreTV = (TextView) findViewById(R.id.rankingOwnScoreTV);
-        firstScoreTV = (TextView) findViewById(R.id.rankingFirstScoreTV);
-        secondScoreTV = (TextView) findViewById(R.id.rankingSecondScoreTV);
-        thirdScoreTV = (TextView) findViewById(R.id.rankingThirdScoreTV);
+        nameTVs = new TextView[]{
+                (TextView) findViewById(R.id.rankingOwnNameTV),
+                (TextView) findViewById(R.id.rankingFirstNameTV),
+                (TextView) findViewById(R.id.rankingSecondNameTV),
+                (TextView) findViewById(R.id.rankingThirdNameTV)};
+        scoreTVs = new TextView[]{
+                (TextView) findViewById(R.id.rankingOwnScoreTV),
+                (TextView) findViewById(R.id.rankingFirstScoreTV),
+                (TextView) findViewById(R.id.rankingSecondScoreTV),
+                (TextView) findViewById(R.id.rankingThirdScoreTV)};
 
         if (gameMode == 0) {
             // Partners sit across the table: own with seat 2, seat 1 with seat 3.
-            ownNameTV.setText(context.getString(R.string.rankingTeamNames, context.getString(R.string.you),
-                    PreferencesUtils.getPreferredSecondCompName(context)));
-            firstNameTV.setText(context.getString(R.string.rankingTeamNames,
-                    PreferencesUtils.getPreferredFirstCompName(context), PreferencesUtils.getPreferredThirdCompName(context)));
+            names = new String[]{
+                    context.getString(R.string.rankingTeamNames, context.getString(R.string.you),
+                            PreferencesUtils.getPreferredSecondCompName(context)),
+                    context.getString(R.string.rankingTeamNames,
+                            PreferencesUtils.getPreferredFirstCompName(context), PreferencesUtils.getPreferredThirdCompName(context))};
+            rowCount = 2;
             // Only two rows stay visible in the team layout, so the four-value sendValues would
             // write into hidden rows there.
             findViewById(R.id.rankingSecondRowLL).setVisibility(View.GONE);
             findViewById(R.id.rankingThirdRowLL).setVisibility(View.GONE);
         } else {
-            ownNameTV.setText(context.getString(R.string.you));
-            firstNameTV.setText(PreferencesUtils.getPreferredFirstCompName(context));
-            ((TextView) findViewById(R.id.rankingSecondNameTV)).setText(PreferencesUtils.getPreferredSecondCompName(context));
-            ((TextView) findViewById(R.id.rankingThirdNameTV)).setText(PreferencesUtils.getPreferredThirdCompName(context));
+            names = new String[]{context.getString(R.string.you),
+                    PreferencesUtils.getPreferredFirstCompName(context),
+                    PreferencesUtils.getPreferredSecondCompName(context),
+                    PreferencesUtils.getPreferredThirdCompName(context)};
+            rowCount = 4;
+        }
+        // Seat order until the first totals arrive.
+        for (int i = 0; i < rowCount; i++) {
+            nameTVs[i].setText(names[i]);
+            highlightIfOwn(i, i);
         }
 
         setOnClickListener(this);
@@ -72,17 +94,50 @@
     }
 
     public void sendValues(int ownTeam, int compTeam) {
-        // Appending an empty string turns the int into its decimal text; passing the int itself to
-        // setText would treat it as a string resource id.
-        ownScoreTV.setText(ownTeam + "");
-        firstScoreTV.setText(compTeam + "");
+        showRanked(ownTeam, compTeam);
     }
 
     public void sendValues(int own, int first, int second, int third) {
-        ownScoreTV.setText(own + "");
-        firstScoreTV.setText(first + "");
-        secondScoreTV.setText(second + "");
-        thirdScoreTV.setText(third + "");
+        showRanked(own, first, second, third);
+    }
+
+    /**
+     * Writes the first rowCount values, highest first, into the visible rows together with the
+     * names of their seats. Arrays.sort keeps equal totals in seat order, so a tie never moves a
+     * row. Values past rowCount (the four-value call in the team layout) go unranked into the
+     * hidden rows at their own positions.
+     */
+    private void showRanked(final int... values) {
+        int ranked = Math.min(values.length, rowCount);
+        Integer[] order = new Integer[ranked];
+        for (int i = 0; i < ranked; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Descending, without subtraction so extreme totals cannot overflow.
+                return values[b] < values[a] ? -1 : (values[b] == values[a] ? 0 : 1);
+            }
+        });
+        for (int row = 0; row < ranked; row++) {
+            int seat = order[row];
+            nameTVs[row].setText(names[seat]);
+            // Appending an empty string turns the int into its decimal text; passing the int itself
+            // to setText would treat it as a string resource id.
+            scoreTVs[row].setText(values[seat] + "");
+            highlightIfOwn(row, seat);
+        }
+        for (int row = ranked; row < values.length; row++) {
+            scoreTVs[row].setText(values[row] + "");
+        }
+    }
+
+    private void highlightIfOwn(int row, int seat) {
+        // Seat 0 is the player or the player's team; only the weight changes, the font family stays.
+        int style = seat == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        nameTVs[row].setTypeface(Typeface.create(nameTVs[row].getTypeface(), style));
+        scoreTVs[row].setTypeface(Typeface.create(scoreTVs[row].getTypeface(), style));
     }
 
     public void show() {
